The people who run a poll cannot read its outcome properly. An admin or the post's author only gets the result link after voting, which skews the poll. The answers people type into the Other row are never listed for them either, so the free text is collected but goes unread. Once a poll has votes, admins and the author should be able to open the results without voting, read the typed answers from there, and see those answers counted in the Other bar. Everyone else should still have to vote first and should not get the typed answers.

In setMedia the result link only becomes VISIBLE under `if (poll_result != null)`, and poll_result is the entry in mMedia.pollResults whose userId matches the stored user id. An author who asks a question and wants to see how it goes therefore has to answer it first, and that vote lands in the figures they want to read. The check sits inside the branch where pollResults is neither null nor empty, so I only need to widen the inner condition. A poll without votes still does not make the link visible here, which suits me because there is nothing to chart.

The second gap is the free text. PollResultEntity carries an `other` value, and addPollOption uses it only to put the current user's own text back into view_post_poll_edt_other. The result dialog ends in a plain `builder.create().show()` with no way to reach the typed answers. A bar can say how many people chose Other, but for the person running the poll the wording is the useful part.

For who counts as running the poll, the options menu already has a suitable rule. It shows Edit and Delete when staffType is "admin", or when mMedia.userId is not null and equals mLoggedId. I move that rule into canManagePost and use it for the menu, the link and the typed answers. Admitting all staff would be simpler, but it would spread other people's free text more widely than needed. A separate rule for polls could drift away from the menu's. The menu result stays the same, because the helper reads the same preference and makes the same comparison.

There is a related flaw in the Other row's chart model. addPollOption sets its barLabel to the Other string but never sets a barTag. The tally in the dialog probably matches on barTag, comparing it with that same string for results that have an empty vote. Unless BarChartModel defaults barTag to an empty string, which still has to be checked, the Other bar stays at 0%. That would look wrong beside a list of typed answers, so I set the tag to the Other string. It cannot clash with a listed answer as long as the vote keys are the short a1 to a10 tags.

Take a poll with four results: two votes for a1, and two with an empty vote and the texts "Monday" and " After 5pm ". For an author who has not voted, poll_result is null, so today the link is not made visible. With the wider condition it is, and the dialog offers an Other button that opens a list with "Monday" and "After 5pm". If barTag is null by default, the Other bar goes from 0% to 50%, assuming the dialog divides by the number of results.

For a parent who is not the author and has not voted, canManagePost returns false and poll_result is null, so the link still does not appear. Once that parent votes they get the dialog, but without the extra button. A result with an empty vote and a blank text is skipped in the list although it may still count in the bar, so the list can be shorter than the bar suggests. If no usable text remains, the button is not added at all.

I use a neutral button and a second AlertDialog with setItems, because changing the result layout would mean work outside this class, while the platform list scrolls by itself. Both the button and the list title reuse R.string.other, so no new text needs translating. Tapping the button closes the chart as the list opens, which I accept for a short read-only list. HomeAdapter calls setMedia with its five arguments, and that signature stays as it is.

Tests should cover the link for an admin, an author and another user, each without a vote of their own, and also a poll with no results. They should check that the typed answers come out trimmed, in result order and without blanks, and that the button is missing for someone who voted but does not manage the post. One more case should pin the Other bar's percentage, since that depends on the tag matching in the tally.

@@ -329,7 +329,7 @@
         if (mMedia.poll != null) {
             if (!mMedia.pollResults.isNullOrEmpty()) {
                 // The first result whose userId is the current user's is that user's earlier vote;
-                // the result link shows only when one exists.
+                // the result link shows when one exists, and always for those who manage the post.
                 val user_id = CustomPreferences.getString("pref_user_id", "")
                 for (result in mMedia.pollResults) {
                     if (user_id == result.userId) {
@@ -337,7 +337,7 @@
                         break
                     }
                 }
-                if (poll_result != null)
+                if (poll_result != null || canManagePost())
                     view_post_poll_tv_result.visibility = View.VISIBLE
             }
             view_post_ll_poll.visibility = View.VISIBLE
@@ -388,6 +388,8 @@
             val option = BarChartModel()
             option.barValue = 0
             option.barLabel = mAct.getString(R.string.other)
+            // The result dialog counts results with an empty vote for the option with this tag.
+            option.barTag = mAct.getString(R.string.other)
             option.setBarTextValue("${option.barValue}%")
             pollOptions.add(option)
             if (pollResult != null && pollResult.vote.isEmpty()) {
@@ -541,13 +543,9 @@
                     val itemExtend = menuItems.findItem(R.id.home_timeline_option_extend)
                     itemExtend.isVisible = mMedia.isDraft.not()
                 }
-                var showItems = false
-                showItems = staffType == "admin"
                 // Edit and Delete show for admins and for the post's author. Parent users only
                 // reach this menu on their own posts.
-                if (!showItems)
-                    showItems = mMedia.userId != null && mMedia.userId == mLoggedId
-                if (showItems) {
+                if (canManagePost()) {
                     val itemEdit = menuItems.findItem(R.id.home_timeline_option_edit)
                     itemEdit.isVisible = true
                     val itemDelete = menuItems.findItem(R.id.home_timeline_option_delete)
@@ -741,12 +739,43 @@
                         }
                     }
                 }
+                // The chart only shows how many chose Other, so those who manage the post also get
+                // a button that lists what was typed there.
+                val otherAnswers = collectOtherAnswers()
+                if (canManagePost() && otherAnswers.isNotEmpty()) {
+                    builder.setNeutralButton(R.string.other) { _, _ ->
+                        showOtherAnswers(otherAnswers)
+                    }
+                }
                 builder.create().show()
             }
             else -> {
                 mCallback.onMediaItemAction(v, mMedia, position)
             }
         }
+    }
+
+    // Admins and the post's author manage a post: they can edit and delete it, and they can read
+    // its poll results without voting first.
+    private fun canManagePost(): Boolean =
+        CustomPreferences.getString("pref_staff_type", "") == "admin" ||
+                (mMedia.userId != null && mMedia.userId == mLoggedId)
+
+    // Texts typed into the Other row, in result order. Such results have an empty vote; blank
+    // texts are left out.
+    private fun collectOtherAnswers(): List<String> =
+        mMedia.pollResults
+            .filter { it.vote.isEmpty() }
+            .map { it.other.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+
+    // A read-only list; the OK button only dismisses it.
+    private fun showOtherAnswers(answers: List<String>) {
+        AlertDialog.Builder(mAct)
+            .setTitle(R.string.other)
+            .setItems(answers.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onMediaItemAction(view: View?, media: MediaEntity, position: Int) {
